When an operation in a model file is malformed, the parser fails with bare exceptions that say nothing about which operation is at fault. A missing or misspelt requirement level, or an operation with no Requirement element at all, gives a generic enum or null-pointer error. The errors should name the operation and, for a bad level, the raw text found, so the faulty entry can be located. The exception types should stay the same.

The handler builds an Operation from a SAX stream. On a Requirement start tag it passes the raw level attribute straight into RequirementLevelEnum.valueOf. The comment there already says what goes wrong: an unknown spelling gives IllegalArgumentException and a missing attribute gives NullPointerException. Neither message mentions the operation. Later, getValue dereferences mRequirementLevelHandler. Its Javadoc admits this is null when no Requirement child was seen, so the result is a message-less NullPointerException from inside the parent's end-element processing. In a file with many operations, the person fixing the model has no way to tell which entry is broken.

Take an operation named "Save" whose Requirement carries level="xyz", and suppose no constant has that spelling. Today the parse stops with the JDK text "No enum constant com.ws.mrp.RequirementLevelEnum.xyz". With the change it stops with an IllegalArgumentException reading "Operation 'Save': unknown requirement level 'xyz'", with the original exception kept as the cause. If the level attribute is missing, today's NullPointerException carries only the enum's "Name is null". The new one reads "Operation 'Save': Requirement element has no level attribute". If "Save" has no Requirement child at all, getValue now throws a NullPointerException saying "Operation 'Save' has no Requirement element" in place of an anonymous one.

I considered wrapping these failures in SAXException, which would look natural inside a SAX handler. That changes the exception type callers see, though. The parent handler calls getValue directly and probably does not expect a checked exception there. So I keep IllegalArgumentException and NullPointerException and only make their messages useful. I check for the null attribute myself before calling valueOf, because catching a NullPointerException around valueOf is clumsy and could hide unrelated faults. The IllegalArgumentException from valueOf is caught and rethrown with the two-argument constructor so the stack trace is not lost. I also considered logging a warning and carrying on with a default level, but that would silently change parse results, so the failure stays a failure.

Edge cases: mName comes from the parent's name attribute and can itself be null. String concatenation then prints 'null', which is still better than nothing and cannot throw. A level with stray whitespace shows up between the quotes, which is exactly the sort of fault the message should make obvious. The happy path is untouched. A valid level still yields the same enum, the same RequirementLevelHandler, the same content-handler switch and the same Operation. Both comments that describe these failures have to be updated so they say the errors now carry the operation name.

A test should parse an operation with a bogus level and assert the exception type and that the message contains both the operation name and the raw level. It should do the same for a missing level attribute. A third case should call getValue on an operation with no Requirement child and check that the NullPointerException message names the operation.

@@ -45,9 +45,11 @@
 
 	/**
 	 * A Requirement child must have been seen first. Otherwise mRequirementLevelHandler is null
-	 * and this call throws NullPointerException.
+	 * and this call throws NullPointerException naming the operation.
 	 */
 	protected Operation getValue() {
+		if ( mRequirementLevelHandler == null )
+			throw new NullPointerException ( "Operation '" + mName + "' has no Requirement element" );
 		return new Operation ( mName, mRequirementLevelHandler.getValue() );
 	}
 
@@ -63,9 +65,19 @@
 		}
 		
 		if ( localName.equalsIgnoreCase ( "Requirement" ) ) {
-			// Enum.valueOf throws IllegalArgumentException for a level not spelled exactly like a
-			// constant, and NullPointerException when the level attribute is missing.
-			final RequirementLevelEnum level = RequirementLevelEnum.valueOf( attributes.getValue( "level" ) );
+			// A level not spelled exactly like a constant gives IllegalArgumentException, and a
+			// missing level attribute gives NullPointerException. Both name the operation and the
+			// raw level text so the faulty entry can be found in the model file.
+			final String levelText = attributes.getValue( "level" );
+			if ( levelText == null )
+				throw new NullPointerException ( "Operation '" + mName + "': Requirement element has no level attribute" );
+			final RequirementLevelEnum level;
+			try {
+				level = RequirementLevelEnum.valueOf( levelText );
+			} catch ( final IllegalArgumentException e ) {
+				throw new IllegalArgumentException (
+						"Operation '" + mName + "': unknown requirement level '" + levelText + "'", e );
+			}
 			mRequirementLevelHandler = new RequirementLevelHandler ( mReader, this, localName, level );
 			mReader.setContentHandler( mRequirementLevelHandler );
 		}
